On the shop review screen, nothing stops a second submit from starting while the first is still running. A double tap on the title's submit action runs two upload chains over the same photo list. That can post the review twice, with one photo listed twice and another missing. Photos can also be deleted while they are uploading, and then a late result is stored for a photo that is gone. Submitting should be one run at a time: later taps are ignored, the photo slots stay unchanged until the run ends, and after a failure the user can edit and submit again.

Today the title's right action calls uploadNextImage directly. That method shows the loading dialog and checks whether selectedImagePaths.size() is at most uploadedImagePaths.size(). If so it calls submitEvaluation. Otherwise it uploads the photo at index uploadedImagePaths.size(), and on success a zero-delay timer appends the returned path and calls uploadNextImage again. The next index is therefore always derived from shared state, the size of uploadedImagePaths. Nothing records that a chain is already running.

That is the cause of the double-submit problem. Take two photos A and B and two quick taps. Both calls see zero uploaded paths, so both upload A. When the first result arrives, uploadedImagePaths becomes [a], and that chain goes on to upload B. When the second result arrives, the list becomes [a, a'], size 2, which is not below the two selected photos. That chain calls submitEvaluation with "a,a'", and B is never in that post. When B finishes, the list becomes [a, a', b], size 3, and the first chain submits a second review. One tap too many produces two reviews and a wrong photo set.

The close buttons cause a second, related problem. They remove an entry from selectedImagePaths and, if uploaded, the matching entry from uploadedImagePaths. That keeps the lists aligned only while nothing is in flight. Suppose A and B are selected, A is uploading, and the user closes slot 0. The lists become [B] and []. Then A's result arrives and is appended, giving [a]. Now 1 ≤ 1, so the review is posted with the deleted photo's path and without B. The index the upload callback writes to is stale by the time it runs.

I want one notion of a running submission. A boolean submitting flag in the activity is enough, because all of this happens on the main thread. The success and failure paths already go through TimerUtils.timerOnMainThread, and the click listeners run there too. A new startSubmission method checks the flag and returns at once if it is set. Otherwise it sets the flag, opens the loading dialog and calls uploadNextImage. onRightClick calls startSubmission instead of uploadNextImage. A matching finishSubmission clears the flag and calls showContent. Every path that ends a run without closing the screen goes through it: an upload failure, a non-200 response from addEvaluate, and a request error.

On the success branch of submitEvaluation I leave the flag set and only call showContent before finish(). The screen is closing, so there is no reason to accept another tap during the short time before it goes away. The other two branches call finishSubmission, which still dismisses the dialog, so their visible behaviour does not change. The same toasts appear with the same text. The only difference is that the user can submit again afterwards.

I also move loading() out of uploadNextImage and into startSubmission. Today the dialog is shown again at the start of every step, once per photo plus once for the final post, and dismissed once at the end. Whether LoadingDialogUtils stacks dialogs under the same tag still has to be checked, but showing it once per run is clearly what is meant. Opening it in the same method that sets the flag keeps the open and close calls paired: one showLoading at the start and one dismissLoading through finishSubmission or the success branch. I remove the comment that describes the dialog being shown on every step, since it would no longer be true.

uploadNextImage itself gains a guard at the top: if submitting is false, it returns. Only a run started through startSubmission can then continue the chain. That matters if a stray timer callback fires after a run has already ended.

For the deletion problem I considered two approaches. One is to let deletions happen and rely on a stale-result check alone. The other is to lock the photo slots while a run is in progress. Locking is simpler to reason about, and it is what the user would expect from a form that is being submitted. Both the slot click, which opens the PictureSelector gallery, and the close click return early while submitting is set. Blocking the gallery also means PhotoSelectCallback cannot change selectedImagePaths mid-run. Its call to activity.refreshImageSlots keeps working, because nothing about that method changes.

I still add a cheap consistency check in onSuccess2. The callback captures currentIndex and the local path it uploaded. It appends ossPath only if uploadedImagePaths.size() still equals currentIndex and selectedImagePaths still holds that same path at that index. Otherwise it drops the result. Either way it calls uploadNextImage, which recomputes the next index from the lists. This cannot loop: a dropped result just leads to the photo that is now next being uploaded. With the locks in place the check should never fail. It costs two comparisons and keeps the index-alignment invariant true even if a future change opens another way to edit the list.

I leave the rating stars and the comment field unlocked. starRating and the comment text are read only inside submitEvaluation, so changing them during uploads simply means the latest values are posted. That is harmless and needs no lock. The failure behaviour stays as the class comment describes it. uploadedImagePaths keeps earlier results, so the next tap resumes at the first photo not yet uploaded. The only change is that the next tap is now always allowed, because finishSubmission clears the flag.

Several comments become false and need mending. The class header says the right action starts uploadNextImage. It should say it starts a submission run, and that repeated taps and photo edits are ignored while one is running. The onRightClick comment and the onFailure2 comment change for the same reason.

Here is how the new code handles the earlier examples. With A and B selected, a double tap now sets the flag on the first tap and returns immediately on the second. Only one chain uploads A and then B, and it posts once with "a,b". In the deletion case, with A uploading, the tap on close slot 0 returns without touching either list. A's result is appended at index 0, B is uploaded next, and the review carries both. After a failed upload of B, the toast shows, the flag is clear, and a new tap starts at index 1 because uploadedImagePaths is [a].

A test should cover four things. First, a second onRightClick during an in-flight upload starts no second upload and does not show the dialog again. Second, close clicks while submitting leave both lists unchanged. Third, a non-200 response or a request error lets a later tap start a new run. Fourth, with no photos selected, a single tap still goes straight to submitEvaluation.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rate a shop with one to five stars, write a comment, show up to five photos and
  * post the review. refreshImageSlots redraws the five thumbnail slots from selectedImagePaths.
- * Tapping the title's right action starts uploadNextImage, which uploads the photos one at a time
- * in list order and appends each returned path to uploadedImagePaths. It calls submitEvaluation
- * once every photo has an uploaded counterpart. The two path lists stay index-aligned: deleting a
- * photo removes both entries, and a run that failed resumes at the first photo not yet uploaded.
+ * Tapping the title's right action starts a submission run; uploadNextImage uploads the photos one
+ * at a time in list order and appends each returned path to uploadedImagePaths. It calls
+ * submitEvaluation once every photo has an uploaded counterpart. While a run is in progress,
+ * further submit taps are ignored and the photo slots cannot be changed. The two path lists stay
+ * index-aligned: deleting a photo removes both entries, and a run that failed resumes at the first
+ * photo not yet uploaded.
  */
 package com.mitaza.runpaybus.ui.make.after.comment;
 
@@ -84,6 +86,11 @@
      * the index of the next photo to upload.
      */
     List<String> uploadedImagePaths = new ArrayList<>();
+    /**
+     * True from the submit tap until the run fails or the post returns; while it is set, further
+     * submit taps are ignored and the photo slots cannot be changed.
+     */
+    boolean submitting = false;
     String orderId;
     String goodsId;
     /**
@@ -117,9 +124,9 @@
 
             @Override
             public void onRightClick() {
-                // The right title action is the submit trigger: it starts the upload chain, which
-                // ends in submitEvaluation.
-                uploadNextImage();
+                // The right title action is the submit trigger: it starts one submission run,
+                // which uploads the remaining photos and ends in submitEvaluation.
+                startSubmission();
             }
         });
 
@@ -210,11 +217,35 @@
         SafeToast.showToast(string);
     }
 
+    /**
+     * Starts a submission run unless one is already in progress. The loading dialog is opened
+     * once here and closed when the run ends, whichever way it ends.
+     */
+    void startSubmission() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        loading();
+        uploadNextImage();
+    }
+
+    /**
+     * Ends the current run without leaving the screen: closes the loading dialog and lets the user
+     * edit the photos and submit again.
+     */
+    void finishSubmission() {
+        submitting = false;
+        showContent();
+    }
+
     // Uploads the selected images one by one, then submits the evaluation
     void uploadNextImage() {
-        // Shown on every step of the chain, including the last step, which leads straight into
-        // submitEvaluation.
-        loading();
+        // Only a run begun by startSubmission may continue the chain; its loading dialog is
+        // already open.
+        if (!submitting) {
+            return;
+        }
 
         // True once every selected photo has an uploaded path; with no photos at all it is true at
         // once, so the review is submitted directly.
@@ -225,16 +256,18 @@
 
         // Uploads run strictly in sequence, and the next index is the count already finished: with
         // 3 selected and 1 uploaded, index 1 is sent.
-        int currentIndex = uploadedImagePaths.size();
+        final int currentIndex = uploadedImagePaths.size();
+        final String localPath = selectedImagePaths.get(currentIndex);
 
         // The remote key combines the user's companyPhone with the local file's name.
-        OssUploader.uploadFile(OssPaths.commentKey(UserStore.getUser().companyPhone, OssPaths.fileName(selectedImagePaths.get(currentIndex))), selectedImagePaths.get(currentIndex), new OssUploader.UploadCallback() {
+        OssUploader.uploadFile(OssPaths.commentKey(UserStore.getUser().companyPhone, OssPaths.fileName(localPath)), localPath, new OssUploader.UploadCallback() {
             @Override
             public void onFailure2(final String error) {
-                // On failure the chain stops and the dialog is dismissed. uploadedImagePaths keeps
-                // earlier results, so the next submit tap resumes at the photo that failed.
+                // On failure the run ends, the dialog is dismissed and submitting is allowed
+                // again. uploadedImagePaths keeps earlier results, so the next submit tap resumes
+                // at the photo that failed.
                 TimerUtils.timerOnMainThread(0L).subscribe(aLong -> {
-                    showContent();
+                    finishSubmission();
                     toastShow(error);
                 });
             }
@@ -244,7 +277,14 @@
                 // The zero-delay timer runs the list update and the next step from its subscriber
                 // instead of inside the uploader's callback.
                 TimerUtils.timerOnMainThread(0L).subscribe(aLong -> {
-                    uploadedImagePaths.add(ossPath);
+                    // The result only counts if the photo it belongs to is still the next one
+                    // waiting at the same index; otherwise it is dropped so the lists stay
+                    // aligned, and the chain looks again at what is next.
+                    if (uploadedImagePaths.size() == currentIndex
+                            && selectedImagePaths.size() > currentIndex
+                            && localPath.equals(selectedImagePaths.get(currentIndex))) {
+                        uploadedImagePaths.add(ossPath);
+                    }
                     uploadNextImage();
                 });
             }
@@ -302,18 +342,19 @@
         // The star rating is sent as a string, and the response decides between finishing and
         // showing an error.
         mRxManage.add(mNetWorkDP.request("https://service.example/api/", "addEvaluate", ApiParams.commentParams(shopUrl, userId, name, comment, goodsId, orderId, photoUrl, String.valueOf(starRating))).subscribe(object -> {//请求的位置
-            showContent();
-
-            // Only code 200 counts as success and closes the screen; otherwise ApiErrorParser
+            // Only code 200 counts as success and closes the screen, with the run left marked as
+            // submitting so no second post can start; otherwise the run ends and ApiErrorParser
             // extracts a message and falls back to the generic network error text.
             if (object.get("code").getAsInt() == 200) {
+                showContent();
                 toastShow("发布成功");
                 finish();
             } else {
+                finishSubmission();
                 toastShow(ApiErrorParser.parseErrorMessage(object, AppContext.getAppContext().getString(R.string.txt_network_error)));
             }
         }, e -> {//请求错误的位置
-            showContent();
+            finishSubmission();
             toastShow(AppContext.getAppContext().getString(R.string.txt_network_error));
         }));
     }
@@ -323,6 +364,10 @@
         // pick goes to a PhotoSelectCallback built with this activity.
         for (SquareImageView imageView : landscapeImageViews) {
             imageView.setOnClickListener(v -> {
+                // No photo may be picked while a run is uploading the current ones.
+                if (submitting) {
+                    return;
+                }
                 PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).isWeChatStyle(true).imageSpanCount(3).compressQuality(80).minimumCompressSize(100).isMultipleSkipCrop(false).synOrAsy(true).cutOutQuality(90).enableCrop(true).isSingleDirectReturn(true).selectionMode(1).freeStyleCropEnabled(false).withAspectRatio(1, 1).loadImageEngine(GlideImageEngine.getInstance()).forResult(new PhotoSelectCallback(MakeAfterCommentActivity.this));
             });
         }
@@ -331,6 +376,11 @@
             // The index is copied on each pass so that each listener removes its own slot.
             final int imageIndex = i;
             closeButtonViews.get(i).setOnClickListener(v -> {
+                // Photos cannot be removed while a run is uploading them, since a result still in
+                // flight is tied to its index.
+                if (submitting) {
+                    return;
+                }
                 selectedImagePaths.remove(imageIndex);
                 // Removing the matching uploaded path keeps both lists aligned. With photos A, B,
                 // C and A, B uploaded, closing slot 0 leaves B, C with only B's upload, so the
